The login response accepts inputs it can't sensibly carry. The advertiser list is stored exactly as passed. Null entries therefore reach every consumer. A list view that is not serializable, such as a sub-list, makes serializing the whole response fail. The caller can also keep changing the list after handing it over. The timestamp setter takes any long, including negative values, which can't be a real time. Deserialized responses get no checks at all. The response should hold a stable list without null entries and reject impossible timestamps, both when they are set and when a response is deserialized.

RspTuiaLogin is a plain serializable carrier for the outcome of a login. Identity fields come in through two constructors. The advertiser accounts, sign and tamp are filled afterwards through setters. None of the setters checks its input. For most fields that is acceptable, because any id or string is at least representable. Two fields are different: the list of advertiser accounts and the tamp value.

setAdvertisers simply assigns the reference it receives. That causes three problems. First, whatever List implementation the caller passes becomes part of the object graph that gets serialized. The class implements Serializable, so this response is meant to travel. A list obtained from subList on an ArrayList is not Serializable, so writing the response fails with NotSerializableException even though every field declared here is fine. Second, the caller keeps a live handle on the response's internal state: clearing or reusing its list after the call silently changes the response. Third, null elements are stored as they come. Any consumer that walks the accounts and reads a property from each entry then trips over them.

setTamp takes any long. The field comment already treats 0 as the "never set" value. tamp is paired with sign and is by its name a timestamp, so a negative number is not a meaningful time in either seconds or milliseconds. Today setTamp(-1) stores -1, and toString then prints "tamp=-1" as if that were real data.

For the list, I copy on the way in. setAdvertisers builds a fresh ArrayList and skips null elements. ArrayList is Serializable, so the subList case goes away. The copy cuts the link to the caller's list. Dropping nulls at this point means no consumer has to defend against them. A null argument stays null rather than becoming an empty list. The field comment promises null until the setter is called, and a consumer may well distinguish "no accounts were attached" from "an empty list was attached". Turning null into empty would change what getAdvertisers returns in the default case, and nothing asks for that.

I considered a stricter alternative for null elements: throw IllegalArgumentException when one appears. A null account carries no information, though, and rejecting the whole login over it would turn a harmless gap into a failed response. Skipping is the gentler and more useful reading. An empty list passed in still comes back as an empty ArrayList.

For tamp, rejecting negatives outright is right. Clamping to 0 would quietly turn bad data into the "unset" value and hide the mistake. Throwing IllegalArgumentException with the offending value in the message makes the bad input visible at the point where it is produced. Zero stays allowed, since the field comment already defines 0 as its initial state, and positive values pass through unchanged.

Both rules can be bypassed through deserialization, because default Java deserialization writes fields directly and never calls the setters. A response serialized by an older build, or crafted by hand, could still bring back a negative tamp or a list with nulls. I add a private readObject that first calls defaultReadObject and then applies the same two rules. A negative tamp raises InvalidObjectException, which is the standard signal for a stream whose content breaks the class's invariants. The advertisers field is replaced by the same filtered copy the setter makes. I do not add writeObject. The field names and types stay as they are, and serialVersionUID is explicit, so the stream format is identical and anything already stored or exchanged still reads.

To keep the setter and readObject consistent, the copy lives in one private static helper that both call. It returns null for null input, and otherwise returns a new ArrayList sized to the source, adding every non-null element in order. Order matters because the advertiser list is probably shown to the user as a choice of accounts, so it has to come out as it went in.

Take an example: a list holding account a, then null, then account b, passed to setAdvertisers. Under the present code getAdvertisers returns that exact list with three entries, and the middle one is null. Under the new code it returns a different ArrayList holding a and b, in that order. Clearing the original list afterwards leaves the response's two entries in place. Passing null still gives null from getAdvertisers.

Now tamp. setTamp(1700000000000L) stores that value both today and afterwards. setTamp(0) is also unchanged. setTamp(-5) stores -5 today. Afterwards it throws IllegalArgumentException with the message "tamp must not be negative: -5", and the field keeps its previous value. The readObject check uses the same wording, so a corrupted stream and a bad setter call are easy to recognise as the same problem.

Nothing else in the class needs to change. The constructors never touch advertisers or tamp, so they are unaffected. getAdvertisers still returns the stored reference. I leave that as it is, because returning a copy on every call would change the cost and identity behaviour that existing callers might rely on, and the task is about what gets in, not what gets out. toString prints the list and tamp exactly as before. Only the content can now differ, since nulls are gone. Two comments need updating: the one on the advertisers field, which should say that the list is copied and nulls dropped, and the one on tamp, which should say that negatives are refused. The class header comment still holds as written.

Three imports are needed for readObject: IOException, InvalidObjectException and ObjectInputStream. ArrayList is needed for the copy. All of them come from the standard library, so no new dependency appears.

Tests should cover several cases. Serializing a response whose advertisers were set from a subList should succeed and round-trip with the same elements in the same order. Null elements should disappear and the rest keep their order. Mutating the source list after setAdvertisers should leave the response unaffected. setAdvertisers(null) should still yield null. setTamp should accept 0 and positive values, and throw for -1 with the message above. Finally, deserializing a stream with a negative tamp, which a test can produce by serializing an instance whose field was set reflectively, should fail with InvalidObjectException.

@@ -9,7 +9,11 @@
 
 import cn.com.talrevex.tuia.core.api.dto.BaseAccountDto;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +24,15 @@
 	
 	private static final long serialVersionUID = 286099162710547519L;
 		/**
-		 * No constructor fills this list; it stays null until setAdvertisers is called.
+		 * No constructor fills this list; it stays null until setAdvertisers is called. When set,
+		 * it always holds a private, serializable copy of the caller's list with null entries
+		 * left out, so later changes to the caller's list do not reach this response.
 		 */
 		private List<BaseAccountDto> advertisers;
 		private String sign;
 		/**
 		 * A primitive long, so it reads 0 when never set, unlike the boxed id fields, which read
-		 * null.
+		 * null. Negative values are refused, both by setTamp and when a response is deserialized.
 		 */
 		private long tamp;
 		private Long userId;
@@ -122,8 +128,12 @@
 		public List<BaseAccountDto> getAdvertisers() {
 			return advertisers;
 		}
+		/**
+		 * Stores a copy of the given accounts. Null entries are skipped and the order of the
+		 * remaining ones is kept. Passing null leaves the list null.
+		 */
 		public void setAdvertisers(List<BaseAccountDto> advertisers) {
-			this.advertisers = advertisers;
+			this.advertisers = copyAdvertisers(advertisers);
 		}
 		public String getSign() {
 			return sign;
@@ -135,7 +145,14 @@
 			return tamp;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if tamp is negative; the stored value is then left
+		 *         unchanged
+		 */
 		public void setTamp(long tamp) {
+			if (tamp < 0) {
+				throw new IllegalArgumentException("tamp must not be negative: " + tamp);
+			}
 			this.tamp = tamp;
 		}
 
@@ -165,5 +182,34 @@
 			builder.append("]");
 			return builder.toString();
 		}
+
+		/**
+		 * Copies the accounts into a new serializable list, leaving out null entries.
+		 * Returns null when the source is null.
+		 */
+		private static List<BaseAccountDto> copyAdvertisers(List<BaseAccountDto> source) {
+			if (source == null) {
+				return null;
+			}
+			List<BaseAccountDto> copy = new ArrayList<BaseAccountDto>(source.size());
+			for (BaseAccountDto account : source) {
+				if (account != null) {
+					copy.add(account);
+				}
+			}
+			return copy;
+		}
+
+		/**
+		 * Applies the same rules as the setters to a deserialized response, since default
+		 * deserialization fills the fields without calling them.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (tamp < 0) {
+				throw new InvalidObjectException("tamp must not be negative: " + tamp);
+			}
+			advertisers = copyAdvertisers(advertisers);
+		}
 		
 }
